On the goods size screen, pressing the system Back button closes the page immediately and silently drops whatever was typed or picked. A merchant who has filled in a new size, or changed the price of an existing one, loses all of it to one stray press. When there is unsaved input, including a picture that has been chosen but has not finished uploading, Back should ask for confirmation first and let the user stay with everything intact. With nothing changed, Back should leave at once as it does today, and saving must not trigger the question.

The form works on a single bean. In init it comes from the launching intent under AppConstant.EXTRA, or is created blank when the intent carries none, and is then bound to the layout. The only path in this class that hands the bean back is the end of save(), which puts it into the intent, calls setResult with RESULT_OK and finishes. Nothing here reacts to the system Back button, so Back gets inherited behaviour, probably plain closing of the page. The caller then receives no OK result from this screen and the edited bean is dropped.

That is a poor trade on this particular page. A size needs a picture, a name, two prices and a stock figure, and the picture has to be chosen and uploaded before a save can pass. One accidental press costs all of that work, and the user gets no hint that anything was lost.

To ask only when it matters, I need to know whether the form differs from how it opened. The bean itself cannot tell me, because the bound form and the upload callback change it in place. Holding a second reference to it would be useless too: both names would point at the same object and always compare equal. So I take the five values as strings in init, right after the bean is settled and before it is bound, and compare them with the current ones when Back is pressed.

I considered the simpler rule of asking whenever any field is non-empty. That works for a blank form but is wrong for editing, where an existing size opens already filled and the user would be questioned just for looking at it. Comparing against the opening values handles both cases with one rule and needs no separate notion of add mode and edit mode.

Nulls need care. A blank bean probably starts with null strings, while a text field that has been typed into and cleared again probably leaves an empty string behind. To the user both are an empty field. I therefore turn null into an empty string on both sides of the comparison, so typing a name and deleting it counts as no change.

The picture has a gap of its own. onActivityResult starts the upload, but the bean only learns the address when onSucess runs. Between those moments the five values may still equal the opening ones although the user has already chosen a picture. I set a flag as soon as the picker result is read, and that flag alone is enough to make Back ask.

I leave the flag set after the upload ends. Clearing it in onSucess would gain nothing, since the new address normally makes the comparison differ anyway. Keeping it also covers an upload that never succeeds: the user chose a picture, it is not saved, and asking is still right. The flag affects only the question on Back, so it can never block a save or trap anyone on the page.

Take an existing size opened with stock "5" and changed to "8". Today Back gives the inherited close at once and the "8" is gone. With the new check the opening array holds "5" and the current one "8", Arrays.equals returns false, and the dialog appears. Choosing to stay closes only the dialog and leaves the bean as it is; choosing to leave runs the inherited Back handling. If the same size is opened and nothing is touched, the arrays match, the flag is false, and Back passes straight through.

For leaving I call the superclass onBackPressed rather than finish(), in both the direct and the confirmed case, so whatever the base class does on Back keeps happening. I did think about overriding finish() to catch every exit, but save() ends with finish(), so a successful save would run into the question unless I added another flag to let it through. Overriding onBackPressed keeps save() untouched.

One point still has to be checked: the title bar probably has its own back arrow, supplied by the base class. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it will still leave without asking. The request is about the system Back button, so I keep to that here and do not guess at the base class.

For callers the contract stays put. The goods upload page opens this screen with request code 103 and its presenter uses 101, and both still get the same bean and position from a save. The goodsSize field remains public and is still the object that onSucess writes the picture address into, so a test that waits for getSizeImg() to become non-null sees the same thing as before. The dialog is the platform AlertDialog, so no layout or new library is involved, and I use an anonymous listener to avoid relying on a language level I have not confirmed.

Tests should pin down an untouched new form and an untouched existing size, both closing on the first Back press. They should then cover a changed stock value showing the question, staying with the typed value preserved, and leaving without an OK result. Two more cases are worth having: a name typed and cleared again must not ask, and a picture picked while its address has not yet arrived must. A save after changes should finish without any dialog.

@@ -3,10 +3,13 @@
  * launching intent, or a fresh one, to the layout and lets the user pick an image, which is
  * uploaded through OssUtils. On save it validates the bean and hands it back to the caller as the
  * activity result. The upload callback writes the image URL into the same bean that save() checks,
- * so the upload must finish before a save can pass.
+ * so the upload must finish before a save can pass. Pressing back with unsaved input asks for
+ * confirmation first, since leaving that way drops everything entered here.
  */
 package lbx.lanmeigroup.com.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lbx.lanmeigroup.com.R;
@@ -32,6 +36,13 @@
     AddSizeP p=new AddSizeP(this,null);
 
     public GoodsSizesBean goodsSize;
+
+    // Form values as they were when the screen opened. Kept as strings, because the bean itself
+    // is changed in place by the form and the upload callback.
+    private String[] initialValues;
+    // Set once a picture was picked here, as its URL reaches the bean only after the upload.
+    private boolean imagePicked;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("添加规格");
@@ -41,6 +52,7 @@
         // form starts empty.
         goodsSize= (GoodsSizesBean) getIntent().getSerializableExtra(AppConstant.EXTRA);
         if (null==goodsSize)goodsSize=new GoodsSizesBean();
+        initialValues=formValues();
         dataBind.setData(goodsSize);
     }
 
@@ -79,6 +91,51 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first. save() does not come through
+     * here, so a successful save never shows the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规格尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSizeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput(){
+        return imagePicked||!Arrays.equals(initialValues,formValues());
+    }
+
+    /**
+     * The five values that save() checks, in the same order.
+     */
+    private String[] formValues(){
+        return new String[]{
+                textOf(goodsSize.getSizeImg()),
+                textOf(goodsSize.getGoodsSizeName()),
+                textOf(goodsSize.getCostPrice()),
+                textOf(goodsSize.getMoneyPrice()),
+                textOf(goodsSize.getStock())
+        };
+    }
+
+    // A field that was typed into and cleared again counts the same as one never filled.
+    private static String textOf(CharSequence value){
+        return null==value?"":value.toString();
+    }
+
     @Override
     protected void toCamera() {
         toCamera(false);
@@ -91,6 +148,7 @@
             // Only the first picked item is uploaded, and its compressed file is used when the
             // picker produced one.
             List<LocalMedia> list=PictureSelector.obtainMultipleResult(data);
+            imagePicked=true;
             if (list.get(0).isCompressed())
                 OssUtils.getInstance().upImage(this,list.get(0).getCompressPath(),list.get(0).getFileName(),this);
             else
